The long-toast helpers show their text only as briefly as the short toast. Every path meant to give a long toast, including the one onCreate runs, ends up with the short duration. The long toast should stay on screen for the platform's long duration, as its name promises.

showLongToast is the single sink for relayLongToast, repeatLongToast, scheduleLongToast and queueLongToast. It builds its toast with Toast.LENGTH_SHORT, exactly like showShortToast. Its own doc comment says so: only the text differs between the two. So the long and short helpers differ in their message but not in how long it shows. Since onCreate calls scheduleLongToast, every launch shows the long text for the short duration. That is the bug. The name, and the fact that a separate short helper exists, make clear the duration was meant to differ.

The fix belongs in showLongToast itself, by passing Toast.LENGTH_LONG. I could route onCreate through a different relay, or give the relays their own duration argument, but every relay reaches the same toast on purpose. Fixing the one sink corrects all four relays and the two-hop triggerLongToast path at once, with nothing spread around. showShortToast and showPlaceholderToast keep Toast.LENGTH_SHORT, because nothing suggests their durations are wrong.

Two comments have to follow. The doc comment on showLongToast becomes false and must state the new difference in duration. The comment in onCreate says the second toast waits for the first. That stays true, but since the first toast is now the longer one, it should say which toast is queued first. Then it is clear the placeholder toast from runPlaceholderChain now appears a little later than before. No texts change, no call order changes, and no signature changes, so anything else calling these private helpers is unaffected.

As an example, a call to scheduleLongToast from onCreate today calls Toast.makeText with the long text and Toast.LENGTH_SHORT. Afterwards it uses the same text and Toast.LENGTH_LONG. A call to runPlaceholderChain gives the placeholder text with Toast.LENGTH_SHORT both before and after. A test, for instance with a shadowed Toast, should launch the activity and check two things. The first toast shown must carry the long text with Toast.LENGTH_LONG. The second must carry the placeholder text with Toast.LENGTH_SHORT. The test should also pin down that order.

@@ -152,11 +152,12 @@
     }
 
     /**
-     * Both this and showShortToast build their toast with Toast.LENGTH_SHORT; only the text
-     * differs.
+     * Builds its toast with Toast.LENGTH_LONG, unlike showShortToast, which uses
+     * Toast.LENGTH_SHORT. Every long-toast relay, including scheduleLongToast called from
+     * onCreate, therefore shows this text for the longer duration.
      */
     private void showLongToast() {
-        Toast.makeText(this, "7rpfsJbYU5bYLyqfn8T7toEeZaZ8JQjat5giuw1tcHTKy79zHP05tc7f1Z1ndgNWAQZH1f", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "7rpfsJbYU5bYLyqfn8T7toEeZaZ8JQjat5giuw1tcHTKy79zHP05tc7f1Z1ndgNWAQZH1f", Toast.LENGTH_LONG).show();
     }
 
     private void relayPlaceholderChain() {
@@ -189,7 +190,8 @@
         setContentView(R.layout.junk_layout_tezv);
 
         // The order of the binds does not matter, because each one targets its own id. The two
-        // toast calls mixed in run during creation, and the second toast waits until the first has
+        // toast calls mixed in run during creation: scheduleLongToast queues the long toast first,
+        // and the placeholder toast from runPlaceholderChain waits until that longer one has
         // finished.
         bindSecondViewListener();
         bindFirstViewListener();
